The synthetic three- and four-finger taps are not built like real touches. The first press already carries every finger. Each later press and each lift repeats the full finger set, and the closing release still lists all of them. Swipes build their events the proper way, adding one pointer per press and dropping one per lift. A trackpad that counts fingers from these events can therefore see a tap's finger count jump at once or never fall, so replayed taps may not match real ones. Taps should press and lift their fingers one at a time, just as swipes do.

The receiver has two ways to inject a gesture. Swipes go through dispatchSwipe and dispatchTouch, and the pointer count of their events tracks what a real hand does. ACTION_DOWN carries one pointer. The POINTER_DOWN for finger i carries i + 1 pointers, so the new finger is last. The lifts then shrink back the same way, ending with an ACTION_UP that carries only pointer 0. Taps go through dispatchTap and send, and they do not follow this pattern at all.

In dispatchTap the first event is built directly with buildEvent, using pointers = fingers. The ACTION_DOWN for a three-finger tap therefore already holds three pointers. The loop that follows sends POINTER_DOWN for indices 1 and 2, and each of those events again carries all three pointers. The delayed runnable lifts index 2 and then index 1, each time with three pointers. The final ACTION_UP also carries three. The comments beside this code describe the behaviour honestly ("repeats the same full set", "each event still listing every finger"), but what they describe is not a valid touch stream.

On Android a view that tracks fingers usually reads getPointerCount() on POINTER_DOWN and POINTER_UP, or reads it on ACTION_DOWN to decide how many fingers are present. The trackpad view probably does one of these, because that is how it would tell a three-finger tap from a two-finger swipe. Under the current lines such a view sees three fingers already on the very first event. On the second-to-last lift it still sees three fingers, although one has already gone. On the final ACTION_UP it still sees three. Any logic that counts down to zero, or that records the largest count seen between presses, gets numbers that no physical gesture produces. The debug tool exists to reproduce real gestures, so it should not feed the view malformed input.

There is a second, smaller problem in the same spot. The ACTION_DOWN MotionEvent is built and dispatched directly, never recycled, and not covered by the try/catch that send and dispatchTouch use. Every other event in the file is built, dispatched and recycled inside one of those two helpers. If the DOWN dispatch throws, the exception escapes onReceive before the release is posted. Sending the DOWN through send fixes both points and makes the press path look like the swipe path.

The fix is to give the tap events the same pointer counts the swipe uses. ACTION_DOWN gets 1 pointer. POINTER_DOWN for index i gets i + 1. POINTER_UP for index i gets i + 1. ACTION_UP gets 1. The action codes with the index packed through ACTION_POINTER_INDEX_SHIFT are already correct and stay the same. Only the pointer-count argument changes.

One question is whether positions stay consistent when an event carries fewer pointers than the gesture has fingers. The tap overload of buildEvent places pointer i using only i and the spread argument. With spread 2, index 0 is at cx − 60 and every other index at cx + 60. With spread 3 or more, index i is at cx + (i − 1) × 80. With a smaller spread all pointers sit on cx. The pointers argument only decides how many of these are emitted. So if I keep passing fingers as the spread and pass the growing or shrinking count as pointers, finger i lands at the same x in every event of the gesture. The method has separate pointers and spread parameters, and the tap path simply never used the difference. Pointer ids are set equal to their index, so ids also stay stable.

I considered an alternative the file itself suggests: build a startX array for the tap and route it through dispatchTouch and the array overload. That would duplicate the spread rule in a second place, or force me to compute positions in dispatchTap. It would also leave the spread overload and send with no caller, yet I should not delete them. Keeping send and varying the pointer count is the smaller and more local correction. It also keeps the tap layout, including the four-finger case, exactly as it is today.

Here is a worked example: a three-finger tap on a view 1000 px wide and 600 px tall, so cx = 500 and cy = 300. Today the stream is DOWN with x = 420, 500, 580. Then POINTER_DOWN(1) and POINTER_DOWN(2), each with the same three x values. After 90 ms come POINTER_UP(2) and POINTER_UP(1), again each with all three, and an ACTION_UP with all three. After the fix the stream is DOWN with x = 420 and POINTER_DOWN(1) with 420 and 500. POINTER_DOWN(2) has 420, 500 and 580. POINTER_UP(2) has 420, 500 and 580, POINTER_UP(1) has 420 and 500, and ACTION_UP has only 420. The pointer counts go 1, 2, 3, 3, 2, 1, the same shape a three-finger swipe produces.

The four-finger tap works the same way, with counts 1, 2, 3, 4, 4, 3, 2, 1. The x values come from the spread-3-or-more rule: 420, 500, 580 and 660 on the same view. That layout is not centred, but it is today's layout, and changing it is not part of this fix.

For edge cases, the loops only run for fingers ≥ 2, and the receiver only ever asks for 3 or 4 on taps. With fingers = 1 the code would reduce to a single DOWN and UP with one pointer each. Today that case would also give one pointer, so nothing changes there. The pointer count never exceeds fingers, because the largest value passed is fingers − 1 + 1. So the loops in buildEvent stay within the arrays they allocate. Timing does not change either: the presses are sent right away and the lifts 90 ms later on the main-looper Handler. The one small difference is that the ACTION_DOWN's eventTime now comes from SystemClock.uptimeMillis() inside send rather than being exactly downTime. That is at least downTime and matches how swipes stamp their DOWN.

Several comments become false and need rewording. These are the note on dispatchTap's DOWN block, the one inside the release runnable, and the Chinese "DOWN：事件里带上全部指" label. I also want the send javadoc and the buildEvent comments to say plainly that pointers may be smaller than spread and that positions depend only on index and spread. The class header already says each event of a gesture shares a downTime. I will add one clause there saying that presses and lifts change the pointer count one at a time, for both swipes and taps.

A test should pin down the event stream of a tap, not only the final outcome. Broadcasting with gesture three_finger_tap through DebugReplayReceiver.ACTION, as the existing debug test already does for its broadcasts, and recording the received events should give pointer counts 1, 2, 3, 3, 2, 1. The masked actions should be DOWN, POINTER_DOWN, POINTER_DOWN, POINTER_UP, POINTER_UP, UP. The action index of each POINTER event should be the last pointer in that event. A second case with four_finger_tap should give 1, 2, 3, 4, 4, 3, 2, 1. Checking that pointer id 0 keeps x = cx − 80 in every event also confirms the spread rule still holds when the count is smaller.

Callers of the receiver see no difference in how they send the broadcast. The action string and the gesture names stay as they are, and so do the log lines "注入 gesture=…" and "注入完成 tap fingers=…". What changes is only the shape of the MotionEvents the trackpad view receives for taps. That is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * a tap. MotionEvents are then fed to the view returned by TrackpadView.currentView(). Presses are
  * sent at once. Releases, and for swipes the moves, are posted on a main-looper Handler. Every
  * event of one gesture shares a single downTime, and each event is built by one of the two
- * buildEvent overloads.
+ * buildEvent overloads. For swipes and taps alike, each press adds one pointer and each lift
+ * removes one, so ACTION_DOWN and ACTION_UP always carry pointer 0 alone.
  */
 package com.torneno.app.debug;
 
@@ -98,7 +99,12 @@
         }
     }
 
-    /** 发 fingers 指短按（DOWN → short delay → UP）。 */
+    /**
+     * 发 fingers 指短按（DOWN → short delay → UP）。
+     *
+     * <p>Fingers go down one at a time and come up one at a time, the same way swipes do: the
+     * pointer count runs 1, 2, … fingers on the presses and fingers, … 2, 1 on the lifts.</p>
+     */
     private void dispatchTap(final TrackpadView view, final int fingers) {
         // The Handler uses the main looper, so the delayed release runs on the main thread
         // whichever thread posted it.
@@ -109,31 +115,31 @@
         final float cx = view.getWidth() / 2f;
         final float cy = view.getHeight() / 2f;
 
-        // DOWN：事件里带上全部指
-        MotionEvent down = buildEvent(downTime, downTime, MotionEvent.ACTION_DOWN,
-                fingers, cx, cy, 0, 0, fingers);
-        // The initial ACTION_DOWN already lists all `fingers` pointers. Each later POINTER_DOWN
-        // repeats the same full set, with the pointer index i packed into the action via
-        // ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(down);
+        // DOWN：只带第一指
+        // ACTION_DOWN carries pointer 0 alone. Each later POINTER_DOWN adds finger i as the last
+        // of i + 1 pointers, with i packed into the action via ACTION_POINTER_INDEX_SHIFT. The
+        // spread stays `fingers`, so every pointer keeps the x it has in the full set.
+        send(view, downTime, MotionEvent.ACTION_DOWN,
+                1, cx, cy, 0, 0, fingers);
         // POINTER_DOWN 后续指
         for (int i = 1; i < fingers; i++) {
             send(view, downTime,
                     MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    fingers, cx, cy, 0, 0, fingers);
+                    i + 1, cx, cy, 0, 0, fingers);
         }
         // 延迟 90ms 后全部 UP — 模拟"短 TAP"
         main.postDelayed(new Runnable() {
             @Override public void run() {
-                // Pointers are lifted from the highest index down to 1, each event still listing
-                // every finger. The final ACTION_UP then ends the gesture 90 ms after the press.
+                // Pointers are lifted from the highest index down to 1. Each lift carries only the
+                // i + 1 fingers still down, the lifting one last. The final ACTION_UP carries
+                // pointer 0 alone and ends the gesture 90 ms after the press.
                 for (int i = fingers - 1; i >= 1; i--) {
                     send(view, downTime,
                             MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                            fingers, cx, cy, 0, 0, fingers);
+                            i + 1, cx, cy, 0, 0, fingers);
                 }
                 send(view, downTime, MotionEvent.ACTION_UP,
-                        fingers, cx, cy, 0, 0, fingers);
+                        1, cx, cy, 0, 0, fingers);
                 Log.i(TAG, "注入完成 tap fingers=" + fingers);
             }
         }, 90L);
@@ -231,7 +237,8 @@
 
     /**
      * This is the tap counterpart of dispatchTouch: finger positions come from cx and the spread
-     * count rather than a start array.
+     * count rather than a start array. `fingers` is the number of pointers in this event and may
+     * be smaller than spread while fingers are still being pressed or lifted.
      */
     private void send(TrackpadView view, long downTime, int action, int fingers,
                       float cx, float cy, float dx, float dy, int spread) {
@@ -248,6 +255,9 @@
     /**
      * 构造单个 MotionEvent：所有指 TOOL_TYPE_FINGER，按 spread 指数围绕 cx 横向排开
      * （2 指 ±60px，3 指及以上 80px 间距，其余叠在 cx 上）。目前只用于 tap。
+     *
+     * <p>Only the first `pointers` fingers of the spread are emitted; a pointer's x depends on its
+     * index and spread alone, never on how many pointers this event carries.</p>
      */
     private MotionEvent buildEvent(long downTime, long eventTime, int action, int pointers,
                                     float cx, float cy, float dx, float dy, int spread) {
@@ -257,7 +267,7 @@
             float x;
             // With spread 2, pointer 0 sits at cx - 60 and every other pointer at cx + 60. With
             // spread 3 or more, index i sits at cx + (i - 1) × 80. A smaller spread stacks all
-            // pointers on cx.
+            // pointers on cx. The same index gets the same x whatever the pointer count.
             if (spread == 2) {
                 x = cx + (i == 0 ? -TWO_FINGER_GAP : TWO_FINGER_GAP);
             } else if (spread >= 3) {
